The four-image timeline holder can only ever show the first four images of an album, because the images it loads and the ones it reports on tap are fixed to the start of the list. An album with more images therefore has no way to show a later group of four in this layout. Let a caller choose, each time a row is bound, which image the group of four starts at, with taps reporting the image actually shown. Binding without a choice must keep showing and reporting the first four as it does today.

The holder binds an album by reading entries 0, 1, 2 and 3 of getMImageList() and passing each origin URL to syncImage for mIvOne through mIvFour. The click listeners repeat the same four literals when they call mListener.onItemClickImage. The layout itself has nothing to do with the start of an album; only those eight numbers tie it there. A list of eight images handed to this holder gives the first four, and nothing the caller can pass to bindData changes that.

What is needed is a starting index that both halves of the binding share. If only the loading moved, a tile would display one image and report another when tapped, which is worse than the present limit. So each literal n becomes firstImage + n in the load and in the matching listener, and the tiles keep their order from mIvOne to mIvFour.

I considered taking the start in the constructor, but a holder is recycled across rows, as the comment above the listeners already says. A start fixed at construction would force an adapter to keep separate holders for each group, or to risk showing the wrong group after reuse. The start belongs with the album and the position, which also arrive on every bind. A settable field has a similar weakness: a caller who forgets to reset it leaves the previous row's value behind. An extra argument on an overload of bindData leaves no state in the holder and lets the listeners capture it as a final parameter, exactly as they do with position and album.

The existing three-argument bindData stays as the override and passes 0 to the new four-argument form. ImageAdapter creates the holder with just the item view, and that constructor is untouched. With 0, firstImage + 0 to firstImage + 3 are the same indexes as now, so a four-image album loads the same URLs in the same order and reports the same ones. The super call still runs first and still receives the same three values.

Take an album whose origins are a, b, c, d, e, f, g, h, bound at position 5. Today the tiles load a, b, c, d, and tapping mIvTwo reports 5 and b. Under the new form with firstImage 4, the tiles load e, f, g, h, and tapping mIvTwo reports 5 and f. With no start given, the result is a, b, c, d again, and mIvTwo reports b.

The bounds deserve a clear statement. The holder fills four fixed views, so a start is valid only when four entries exist from it onwards: from 0 up to the list size minus four. For six images, 2 is the last valid start and shows the final four. A start of 3 would load entries 3, 4 and 5 and then ask for entry 6, which fails just as a three-image album fails today on entry 3. I prefer to keep that requirement in the comment rather than hide or blank tiles, because a partly filled group is a separate layout decision and would alter what a short album does through the existing call.

Three comments go out of date and need to follow the code. The header says the index order is 0 to 3, the precondition speaks of an album with four images, and the listener comment lists what is captured. The position keeps its meaning as the bound row and is passed through unshifted; I do not fold the start into it, since the listener already receives the URL that identifies the image.

A test should bind an eight-entry album with a start of 4 and check that all four taps report entries 4 to 7 with the bound position, since a missed offset in one listener is the likeliest slip. It should then bind the same holder again through the three-argument form and expect entries 0 to 3, which covers both the default and recycling. A six-entry album with a start of 2 pins the upper edge.

@@ -1,7 +1,8 @@
 /*
- * Binds a four-image album into four fixed ImageViews, loading each entry's origin URL in index
- * order 0 to 3, and wires each view to report the bound position plus that URL. ImageAdapter uses
- * this holder only when the album's image list has size 4, which keeps every get index valid.
+ * Binds four consecutive images of an album into four fixed ImageViews, loading each entry's origin
+ * URL in index order, and wires each view to report the bound position plus that URL. The group
+ * starts at index 0 unless the caller passes another first image. ImageAdapter uses this holder
+ * only when the album's image list has size 4, which keeps every get index valid from 0.
  */
 package jp.sylazo.matching.ui.main.timeline;
 
@@ -29,41 +30,48 @@
 
     @Override
     public void bindData(Context context,final Album album, final int position) {
-        // The album must be non-null, with four images whose images objects are non-null; super
-        // only stores the reference.
+        bindData(context, album, position, 0);
+    }
+
+    // Binds the four images starting at index firstImage. The start is given on every bind and is
+    // not kept in the holder, so a recycled holder never reuses the start of an earlier row.
+    public void bindData(Context context, final Album album, final int position, final int firstImage) {
+        // The album must be non-null, with entries at firstImage to firstImage + 3 whose images
+        // objects are non-null; super only stores the reference.
         super.bindData(context, album, position);
 
-        syncImage(getContext(), mIvOne, album.getMImageList().get(0).getImages().getOrigin());
-        syncImage(getContext(), mIvTwo,  album.getMImageList().get(1).getImages().getOrigin());
-        syncImage(getContext(), mIvThree, album.getMImageList().get(2).getImages().getOrigin());
-        syncImage(getContext(), mIvFour,  album.getMImageList().get(3).getImages().getOrigin());
+        syncImage(getContext(), mIvOne, album.getMImageList().get(firstImage).getImages().getOrigin());
+        syncImage(getContext(), mIvTwo,  album.getMImageList().get(firstImage + 1).getImages().getOrigin());
+        syncImage(getContext(), mIvThree, album.getMImageList().get(firstImage + 2).getImages().getOrigin());
+        syncImage(getContext(), mIvFour,  album.getMImageList().get(firstImage + 3).getImages().getOrigin());
 
 
 
-        // Listeners are reset on each bind and capture the final position and album, so a recycled
-        // holder reports its latest row. mListener is set by ImageAdapter before bindData runs.
+        // Listeners are reset on each bind and capture the final position, album and firstImage, so
+        // a recycled holder reports its latest row and the images shown in it. mListener is set by
+        // ImageAdapter before bindData runs.
         mIvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(0).getImages().getOrigin());
+                mListener.onItemClickImage(position, album.getMImageList().get(firstImage).getImages().getOrigin());
             }
         });
         mIvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(1).getImages().getOrigin());
+                mListener.onItemClickImage(position, album.getMImageList().get(firstImage + 1).getImages().getOrigin());
             }
         });
         mIvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(2).getImages().getOrigin());
+                mListener.onItemClickImage(position, album.getMImageList().get(firstImage + 2).getImages().getOrigin());
             }
         });
         mIvFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(3).getImages().getOrigin());
+                mListener.onItemClickImage(position, album.getMImageList().get(firstImage + 3).getImages().getOrigin());
             }
         });
     }
